PDF rasterizing only handles IOException. If a requested page index is outside the document, the scale makes a page zero pixels wide, a page is too big for one pixel buffer, or the renderer refuses the document, the exception escapes run. The job then never gets its completion callback, and the renderer, descriptors and temp file stay open. An IOException without a message even reports success. Every failure should reach the completion callback with a non-null error, bad requests should be rejected before any page is delivered, and everything opened should be released on every path.

The default branch of run writes the document bytes to a temp file and opens a PdfRenderer over a duplicated descriptor. It renders either every page or the listed indexes, posts a PageRasterizedRunnable for each page, and then posts one JobCallbackRunnable carrying an error string that is null on success. The only failure it expects is an IOException. The catch sets error to the exception's message, deletes the file, and closes the descriptor and the stream. Anything else propagates out of run and skips the JobCallbackRunnable post at the bottom of the branch.

Several ordinary inputs raise something other than IOException. openPage with an index outside the document throws IllegalArgumentException. A pages list whose entries are not Integer fails with ClassCastException at the cast. A small scale, such as 0.001 on a 612 by 792 point page, truncates both sizes to 0, and Bitmap.createBitmap rejects a zero width with IllegalArgumentException. A document the renderer refuses outright, such as an encrypted one, can fail with a runtime exception in the constructor. In each case the job's completion callback is never posted, so whoever waits on the PrintingJob waits forever. The page, the renderer, the input stream and, if the failure comes before the delete, the temp file are all left behind.

There are two quieter gaps as well. At a scale like 40 the same 612 by 792 page becomes 24480 by 31680 pixels, and height * (width * 4) is 3,102,105,600, beyond int range. The allocation size wraps negative, though createBitmap would most likely run out of memory first, and OutOfMemoryError is not caught either. The second gap is that error = iOException.getMessage() can legitimately be null, and a null error is exactly what the callback reads as success. A failed job can therefore be reported as a finished one.

I want every way the rasterizing path can stop to end in the single JobCallbackRunnable post with a non-null description. I want requests that can never succeed to be rejected before any PageRasterizedRunnable is posted, and all resources released in one place.

The cleanup moves into a finally block. For that, the renderer, the current page and the current bitmap become locals declared next to file, inputStream and parcelFileDescriptor, starting as null and set as the loop runs. After page.close() the page goes back to null, and after bitmap.recycle() the bitmap does too. The finally then only touches what is still live. It recycles a leftover bitmap and closes a still-open page first, because PdfRenderer will not close while a page is open. Then it closes the renderer if there is one, or else the bare descriptor, then the stream, and finally deletes the temp file if it still exists. On success the file was already deleted by name, so exists is false and nothing more happens.

Ownership of the descriptor needs care. The existing comment says the renderer closes the dup'd descriptor when it closes. So as soon as the renderer is constructed I set parcelFileDescriptor to null; from then on the renderer alone owns it. If the constructor throws, the local still holds the descriptor and the finally closes it, just as the old IOException branch did. On the success path I keep the explicit pdfRenderer.close() and inputStream.close() inside the try, so a failing close still becomes an error. I then null both so the finally does not close them a second time.

For the catches, I keep catch IOException with its printStackTrace. I add catch RuntimeException for the argument, state and security failures the renderer and bitmap calls raise. I also add catch OutOfMemoryError, because a page bitmap is the one allocation in this task that can realistically exhaust the heap. Failing this one job is far better than losing the thread. I considered listing IllegalArgumentException, SecurityException and IllegalStateException separately. The handling is identical, though, and the point is that nothing escapes before the callback post, so one RuntimeException catch is the honest shape.

All three catches produce the error through one small static helper. It returns the throwable's message, or the simple class name when the message is null. An IOException whose message is non-null yields the same text as today, so existing error strings do not change. Only the null-message case changes, from a false success to a real error.

Scale is checked before any file is written. A null scale would fail with NullPointerException at the first unboxing. A zero, negative or NaN scale can never give a bitmap, and an infinite one gives a clamped, absurd size. The test !(scale > 0.0) || scale.isInfinite() covers all of these, including NaN, since every comparison with NaN is false. The failure reads "Invalid raster scale: " followed by the value.

Requested pages are resolved in a first pass, right after the renderer reports its page count and before the render loop starts. A second static helper takes one list entry, its position and the document's page count. It rejects an entry that is not an Integer, or whose value is below zero or at least the page count, and the message names both the value and the list position. Today, pages [0, 5] on a three-page document post page 0 and then throw out of openPage with no completion at all. With the upfront pass the same request posts no pages and completes with "Requested page 5 at position 1 is outside the document's 3 pages". The resolved indexes go into an int array that the loop reads, so the loop no longer casts. When pages is null the array is just 0 to count minus 1.

Pixel size is checked inside the loop, right after width and height are computed and before createBitmap, since page dimensions are only known once the page is open. Width or height below 1, or a byte count over Integer.MAX_VALUE computed in long arithmetic, throws IllegalArgumentException with the page index, scale and pixel size. Double.intValue clamps huge products to Integer.MAX_VALUE, so the long product still catches them unless both width and height clamp, when the long product overflows negative. Under the new lines the scale 0.001 example completes with "Page 0 cannot be rasterized at scale 0.001 as 0 by 0 pixels". The scale 40 example is rejected before any allocation. The normal case of scale 1.5 still yields 918 by 1188 pixels and a 4,362,336-byte buffer, delivered exactly as before. This check fires after earlier pages were already posted, which is unavoidable. The ordering comment still holds, because the completion post stays last.

Order and behaviour that callers depend on stay the same. Pages are posted in request order from the same thread to the main looper. The completion is posted once, after the finally, so it still follows every page. Kinds 0 and 1 are untouched. Both constructors keep their signatures, so the GlRendererInitResolver path and the test's kind 1 call with "code", "msg" and 4 behave as before. The header comment and the comment above the completion post described the IOException-only behaviour, so both get updated. I also extend the comment over the page-list handling to say that indexes are validated before anything renders.

A test should pin several things down: an out-of-range index produces no page deliveries and a non-null error; a non-Integer entry produces an error; a tiny scale gives the zero-pixel error; a null or NaN scale is rejected before the cache directory is touched; and a valid document still delivers its pages followed by a null error. If the test context allows, it should also assert that the cache directory holds no "printing" temp file after each failing run.

@@ -3,7 +3,10 @@
  * error through a method-result wrapper, or running a surface-processor step and completing a
  * future. The rasterizing path renders on the calling thread and posts each page, then one
  * finishing callback, to the main looper. Because all of these go from one thread to one looper in
- * order, page deliveries always come before the job's completion callback.
+ * order, page deliveries always come before the job's completion callback. Every failure while
+ * rasterizing, including bad page indexes, an unusable scale, a page too large to hold in memory
+ * or a document the renderer refuses, ends in that completion callback with a non-null error, and
+ * the page, renderer, descriptors and temp file are released on every path.
  */
 package unnamed;
 
@@ -82,7 +85,15 @@
                 File file = null;
                 FileInputStream inputStream = null;
                 ParcelFileDescriptor parcelFileDescriptor = null;
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page page = null;
+                Bitmap bitmap = null;
                 try {
+                    // A missing, zero, negative, infinite or NaN scale can produce no bitmap, so it
+                    // is refused before any file is written.
+                    if (scale == null || !(scale.doubleValue() > 0.0) || scale.isInfinite()) {
+                        throw new IllegalArgumentException("Invalid raster scale: " + scale);
+                    }
                     // A uniquely named temp file in the app cache gives the bytes a file
                     // descriptor that PdfRenderer can open.
                     file = File.createTempFile("printing", null, job.a.getCacheDir());
@@ -93,7 +104,9 @@
                     // dup makes an independent descriptor for the renderer, which closes it when
                     // the renderer closes.
                     parcelFileDescriptor = ParcelFileDescriptor.dup(inputStream.getFD());
-                    PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                    // From here the renderer owns the descriptor and closes it itself.
+                    parcelFileDescriptor = null;
                     // Deleting here removes only the name; the open descriptors can still read the
                     // contents.
                     if (!file.delete()) {
@@ -101,43 +114,78 @@
                     }
                     // Null pages means every page in order; otherwise only the listed zero-based
                     // indexes in list order, so [2, 0] renders the third page and then the first.
-                    int pageCount = pages != null ? pages.size() : pdfRenderer.getPageCount();
+                    // Every listed index is checked before the first page is rendered, so a bad
+                    // entry fails the job without delivering any pages.
+                    int documentPageCount = pdfRenderer.getPageCount();
+                    int pageCount = pages != null ? pages.size() : documentPageCount;
+                    int[] pageIndexes = new int[pageCount];
+                    for (int position = 0; position < pageCount; ++position) {
+                        pageIndexes[position] = pages == null ? position : PdfRasterTask.requestedPage(pages.get(position), position, documentPageCount);
+                    }
                     int index = 0;
                     while (index < pageCount) {
-                        PdfRenderer.Page page = pdfRenderer.openPage(pages == null ? index : ((Integer) pages.get(index)).intValue());
+                        int pageIndex = pageIndexes[index];
+                        page = pdfRenderer.openPage(pageIndex);
                         // Page sizes are in points: at scale 1.5 a 612 by 792 page becomes 918 by
                         // 1188 pixels, with any fraction dropped.
                         int width = Double.valueOf(page.getWidth() * scale.doubleValue()).intValue();
                         int height = Double.valueOf(page.getHeight() * scale.doubleValue()).intValue();
+                        // A page that rounds down to no pixels, or whose four bytes per pixel do
+                        // not fit in one buffer, fails the job before any memory is taken for it.
+                        if (width < 1 || height < 1 || (long) width * (long) height * 4L > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Page " + pageIndex + " cannot be rasterized at scale " + scale + " as " + width + " by " + height + " pixels");
+                        }
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale.floatValue(), scale.floatValue());
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the next openPage.
                         page.close();
+                        page = null;
                         // Four bytes per ARGB_8888 pixel, so 918 by 1188 needs 4,362,336 bytes.
                         ByteBuffer buffer = ByteBuffer.allocate(height * (width * 4));
                         bitmap.copyPixelsToBuffer(buffer);
                         bitmap.recycle();
+                        bitmap = null;
                         // Each page is posted as soon as it is done, so it is delivered on the
                         // main thread while rendering goes on here.
                         new Handler(Looper.getMainLooper()).post(new PageRasterizedRunnable(job, buffer, width, height));
                         ++index;
                     }
                     pdfRenderer.close();
+                    pdfRenderer = null;
                     inputStream.close();
+                    inputStream = null;
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
-                    error = iOException.getMessage();
-                    // A failure, such as bytes that are no PDF, closes the descriptors opened so
-                    // far and deletes the temp file.
-                    if (file != null) {
-                        file.delete();
+                    error = PdfRasterTask.describeFailure(iOException);
+                }
+                catch (RuntimeException runtimeException) {
+                    // Bad page indexes, an unusable scale, oversized pages and documents the
+                    // renderer refuses end here instead of escaping run.
+                    runtimeException.printStackTrace();
+                    error = PdfRasterTask.describeFailure(runtimeException);
+                }
+                catch (OutOfMemoryError outOfMemoryError) {
+                    // A bitmap or buffer too large for the heap fails only this job.
+                    error = PdfRasterTask.describeFailure(outOfMemoryError);
+                }
+                finally {
+                    // Whatever is still open when rendering stops is released here: the current
+                    // bitmap and page, then the renderer, which also closes its descriptor, or the
+                    // bare descriptor when no renderer was made, then the stream and the temp file.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (page != null) {
+                        page.close();
                     }
                     try {
-                        if (parcelFileDescriptor != null) {
+                        if (pdfRenderer != null) {
+                            pdfRenderer.close();
+                        } else if (parcelFileDescriptor != null) {
                             parcelFileDescriptor.close();
                         }
                         if (inputStream != null) {
@@ -147,9 +195,12 @@
                     catch (IOException closeException) {
                         closeException.printStackTrace();
                     }
-                }
-                // Posted after every page, with error left null on success or set to the
-                // IOException message.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
+                // Posted after every page, with error left null on success or set to a
+                // description of the failure: its message, or its class name when it has none.
                 new Handler(Looper.getMainLooper()).post(new JobCallbackRunnable(job, error, 0));
                 return;
             }
@@ -172,4 +223,31 @@
             completer.setException(runtimeException);
         }
     }
+
+    /**
+     * Describes a rasterizing failure for the completion callback, never as null, so that a
+     * failure is not mistaken for success.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads one entry of the requested pages as a zero-based page index and checks it against the
+     * document, so a bad entry is reported by position instead of failing inside the renderer.
+     */
+    private static int requestedPage(Object entry, int position, int documentPageCount) {
+        if (!(entry instanceof Integer)) {
+            throw new IllegalArgumentException("Requested page at position " + position + " is not a page index: " + entry);
+        }
+        int pageIndex = ((Integer) entry).intValue();
+        if (pageIndex < 0 || pageIndex >= documentPageCount) {
+            throw new IllegalArgumentException("Requested page " + pageIndex + " at position " + position + " is outside the document's " + documentPageCount + " pages");
+        }
+        return pageIndex;
+    }
 }
